Tapping a row in the appointment list can open the wrong appointment. The tapped row is matched to its list entry by the position it had when it was last bound, so if entries are inserted or removed afterwards, the row still shows one appointment but opens another, or the tap crashes because the position is past the end of the list. A tap must always open the appointment whose date, location and confirmation code the row displays. The analytics event, the arguments given to the details screen and the row texts stay as they are.

In the present code, onBindViewHolder writes position into holder.itemView.id and installs a click listener. On a tap, that listener reads it.id back as pos and indexes list_appointments[pos] twice, once for the confirmation code and once for the appointment id. The number is therefore recorded at bind time, while the list is consulted at tap time. Nothing ties the two moments together, and the result is right only while the list keeps the order it had when the row was bound.

RecyclerView does not promise that. When an adapter reports a removal or an insertion with notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without a new call to onBindViewHolder. Their texts stay correct, because they still belong to the same appointment, but the id on the item view keeps the old position. There is also a shorter window with any kind of update: between the moment the list is altered and the next layout pass, every visible row carries a position that refers to the earlier contents.

Take a list of three appointments with ids "A1", "B2" and "C3", all bound, so the rows carry the view ids 0, 1 and 2. Now "A1" is removed from the list and notifyItemRemoved(0) is called. The row showing "B2" still has id 1, and list_appointments[1] is now "C3", so tapping it opens the wrong details. The row showing "C3" has id 2, but the list has only two entries, so the tap throws an IndexOutOfBoundsException, and it does so after the analytics event has already been logged.

The cause is that a position stands in for the appointment. onBindViewHolder already has the right object in data, so I keep that object in the holder, in a new appointment property, and let the tap use it directly. In the same example the row for "B2" holds the "B2" entry and the row for "C3" holds the "C3" entry. Removing "A1" changes neither reference, so both taps pass the appointment id and confirmation code of the row that was tapped.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That handles shifted rows, but the position can be RecyclerView.NO_POSITION while an update is pending, which needs its own check, and the list may already have moved ahead of the layout. Capturing data in the listener inside onBindViewHolder would also be correct, but it allocates a listener on every bind. With the appointment in the holder, one listener created in onCreateViewHolder is enough for the holder's whole life.

Recycling needs some care, since a single listener now serves many appointments over time. onBindViewHolder assigns holder.appointment right after it reads data, before any text is set, so a reused holder never keeps the entry from its earlier use once it has been bound again. Before the first bind the property is null, and the listener then does nothing. A row is not on screen at that point, so no real tap is lost, and the nullable type saves me from inventing an empty appointment.

The work done on a tap moves into a private openAppointment function that takes the appointment. It logs kFIREventAppointmentDetails first, then fills the bundle under Constants.CONFIRMATION_CODE and Constants.APPOINTMENT_ID, and calls loadFragment with the same fragment instance and tag as today. The details screen therefore receives the same keys and the same kind of values. For a list that never changes after binding, a tap gives exactly the result it gives now.

One side effect does go away: the item view's id is no longer overwritten with the position. TalroVioGetAppointmentsFragment constructs the adapter with a context and the list, and that constructor call keeps working unchanged. It is still worth checking that no code finds a row through its numeric id, though that is unlikely, because small integers like these are not resource ids. The file's opening comment describes the id scheme as the way a tap finds its entry, so it has to describe the holder instead, and the ViewHolder comment should mention the new property.

A test should bind three appointments, remove the first with notifyItemRemoved(0), and then click the row that shows the second one, checking that the bundle given to loadFragment carries the second appointment's id and code. A click on the last row in the same state should open the third appointment without an exception. A further case should bind one holder to two entries in turn and check that a click opens the later one. Each click should also log the analytics event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists appointments as rows of item_messages, each showing a formatted date, a location name and
  * a confirmation code. Tapping a row logs an analytics event and asks MainActivity to load
- * AppointmentDetailsFragment for that appointment. onBindViewHolder stores the row's position in
- * the item view's id, because the click listener receives only the view and must find its list
- * entry from it.
+ * AppointmentDetailsFragment for that appointment. onBindViewHolder stores the appointment itself
+ * in the holder, and the click listener set in onCreateViewHolder reads it from there. A tap
+ * therefore opens the appointment the row displays, even if the list has changed since the row
+ * was bound.
  */
 package com.talrovio.view.ui.adapters
 
@@ -29,11 +30,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_messages, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One listener serves the holder for its whole life. It reads the appointment at the time
+        // of the tap, so a recycled holder opens the entry it was last bound to.
+        view.setOnClickListener {
+            holder.appointment?.let { appointment -> openAppointment(appointment) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list_appointments[position]
+
+        // Kept for the click listener, which must not depend on the row's position: rows that
+        // shift after an insertion or removal are not bound again.
+        holder.appointment = data
 
         // An empty scheduledDate clears the heading. Any other value must have at least
         // 10 characters, since only characters 0 to 9 are passed to convertMonthDateYear.
@@ -48,26 +60,22 @@
         holder.tv_name.text = data.pscName
         // The label text is built inline, with the code appended after the fixed prefix.
         holder.tv_desc.text = "Confirmation code: ${data.confirmationCode}"
+    }
 
-        // The id is overwritten on every bind, so a recycled holder maps to the position it was
-        // last bound to.
-        holder.itemView.id = position
-
-        // The listener is replaced on each bind; it logs the event before building the arguments,
-        // and the bundle carries both the confirmation code and the appointment id under their
-        // Constants keys.
-        holder.itemView.setOnClickListener {
-            context.triggerFirebaseEvent(FirebaseEventNames.kFIREventAppointmentDetails)
-            val pos = it.id
-            val bundle = Bundle()
-            bundle.putString(Constants.CONFIRMATION_CODE, list_appointments[pos].confirmationCode)
-            bundle.putString(Constants.APPOINTMENT_ID, list_appointments[pos].appointmentId)
-            context.loadFragment(
-                AppointmentDetailsFragment.newInstance(),
-                AppointmentDetailsFragment.TAG,
-                bundle
-            )
-        }
+    /**
+     * Logs the analytics event, then loads the details screen for the given appointment. The
+     * bundle carries both the confirmation code and the appointment id under their Constants keys.
+     */
+    private fun openAppointment(appointment: AppoitmentsData) {
+        context.triggerFirebaseEvent(FirebaseEventNames.kFIREventAppointmentDetails)
+        val bundle = Bundle()
+        bundle.putString(Constants.CONFIRMATION_CODE, appointment.confirmationCode)
+        bundle.putString(Constants.APPOINTMENT_ID, appointment.appointmentId)
+        context.loadFragment(
+            AppointmentDetailsFragment.newInstance(),
+            AppointmentDetailsFragment.TAG,
+            bundle
+        )
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +84,12 @@
 
     /**
      * Holds the three text views of item_messages, the same layout TalroVioGetMessagesAdapter
-     * inflates.
+     * inflates, together with the appointment those views currently show.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null only until the first bind.
+        var appointment: AppoitmentsData? = null
+
         val tv_heading = itemView.findViewById(R.id.tv_heading) as TextView
         val tv_name = itemView.findViewById(R.id.tv_name) as TextView
         val tv_desc = itemView.findViewById(R.id.tv_desc) as TextView
